The auto reservation settings screen has two separate copies of the code that takes over values the server has accepted: one runs after the settings are loaded, the other after a change is saved. Both set the same fields, list positions and labels, in a different order and with different wording, so a future setting or label fix can easily reach only one of them. Please bring this into a single place that both replies use. What the user sees, which values are stored and how unknown values are treated must stay exactly as today.

Two callbacks on this screen end in the same job. When the fetch reports OK, the callback writes the recording mode, the 4K mode, the program count, the remaining time and the picture quality into fields and labels. When an update reports OK, the other callback does the same with the values that were just sent. The code is written out in full both times, so the rule for taking over a confirmed value exists twice.

The copies are hard to compare because they are arranged differently. The fetch writes the labels first, then the fields, then handles the program limit and the option lists, and only after that searches for list positions. The update writes the fields first, then searches, and writes most labels last. The fetch also has to qualify its fields with AutoReserveSettingFragment.this because the callback parameters have the same names, while the update uses bare names. I have to read both closely to see that they agree.

They do agree in result, which is why a merge is possible without a change in behaviour. Both store the count as the received number minus one and show the number itself. Both look for the mode in the option list by equals and stop at the first hit. Both walk qualityIds and, on a match, set the position, the id and the label together. Both format the remaining time and the stop text through the same two string resources.

The cost shows up the next time something is touched. If the stop text needed another argument, or another setting joined this group, someone would have to notice both blocks. Missing one gives a screen that is right after loading and wrong after saving, or the reverse. That kind of fault is easy to overlook, because each half looks fine on its own.

I put the shared work into one private method, applyConfirmedSettings, which takes the five values and does everything that follows from them. The fetch passes what the reply contains, and the update passes what it sent. Inside the method the parameter names differ from the field names, so the fields can be written without qualification and the shadowing problem stays confined to the fetch callback's own signature.

The program limit and the option lists stay in the fetch callback. Only the fetch receives them, so pulling them into the shared method would force the update to pass values it does not have. This does fix an order: the lists must be stored before the shared method runs, since it searches the fields. In the fetch I therefore place the call after the two list assignments and say so in a comment, because moving it earlier would search the old lists.

The mode searches are themselves the same loop over two lists, so I give them a small helper, findOptionIndex. The detail that matters is what happens when nothing matches. Today the loop runs to its end and the old position stays. A plain indexOf on the list would return -1 in that case, and storing that would change which item is preselected. The helper therefore takes the current position and returns it when the value is absent.

I considered calling ArrayList.indexOf and testing the result for -1 at both uses. That would work for ordinary strings, but it repeats a conditional for each mode and compares from the other side, so a null entry in a list would behave differently. Keeping the existing comparison, option first and wanted value second, leaves nothing to argue about there. The quality search stays a loop of its own because it compares ints and changes three things on a match.

Take a fetch that returns count 5 and remaining time 12, with recording modes A, B and C and current mode B. Under the present lines programCountIndex becomes 4, the count label reads 5, remainingTime is 12 and recModeIndex is 1. Under the new lines the reply calls applyConfirmedSettings with 5, 12 and B, which stores 4, writes 5, keeps 12 and gets 1 back from findOptionIndex. The stop text is formatted with B in both cases.

Now let an update send count 7 and leave everything else alone. The present callback stores 6 and shows 7, and recModeIndex is searched again and stays 1. The new one reaches the same values through the shared method. If a reply instead names a mode D that is not in the list, the present loop leaves recModeIndex where it was while the label shows D. The helper returns the current position, so the position stays and the label still shows D.

The order of assignments inside a callback does change slightly for the fetch: labels are now written after the limit and lists are stored, not before. Nothing in that stretch reads a label, and the callback runs through it without a break, so the finished state is the same. The callbacks probably run on the main thread, as they touch views directly, so no half-written state should be drawn in between.

The shared method calls getString, which needs an attached fragment. The update callback already enters this stretch only when getActivity is not null and the fragment is not detached, and the fetch should have an equivalent check before it reaches its OK branch. I keep those checks in the callbacks, where they also cover the failure messages, and state the requirement in the method comment. The visibility changes also remain with each callback, because revealing the setting area belongs to the first load alone.

Nothing outside the class needs to follow. The hosting fragments create this screen through newInstance and set a back listener, and neither of those is involved. The new methods are private, and the requests still carry the same values in the same order. The opening comment of the file already says that only a successful reply copies values into fields and labels, so I extend that sentence to name the one method that does it.

A test worth having would drive both callbacks with the same five values and compare the resulting labels and the item preselected in each dialog, since agreement between the two paths is the point. It should include a count of 1, which is stored as 0, a mode missing from its option list and a quality id that no entry carries. In the last case the quality position, id and label should all keep their earlier values. An update that fails should leave every label untouched.

@@ -5,7 +5,8 @@
  * It then calls fetchSetting, which requests the current values through RequestManager and fills
  * the screen when the callback reports success. Each setting row opens a single-choice
  * AlertDialog; picking a different item calls updateSetting with that one value changed and every
- * other current value. Only a successful reply copies the new values into the fields and labels.
+ * other current value. Only a successful reply copies the new values into the fields and labels;
+ * a fetch and an update both do this through applyConfirmedSettings.
  * The shared dialog field allows one choice dialog at a time, and leaving the screen is delegated
  * to the BackListener set by the host.
  */
@@ -185,23 +186,6 @@
                                 loadingProgress.setVisibility(View.INVISIBLE);
                                 settingArea.setVisibility(View.VISIBLE);
 
-                                // Set the layout text items with the received data
-                                recModeText.setText(recMode);
-                                rec4kModeText.setText(rec4kMode);
-                                reserveProgramsNumText.setText(Integer.toString(reserveProgramsNum));
-                                remainingTimeText.setText(getString(R.string.remaining_time,
-                                        Integer.toString(remainingTime)));
-                                stopAutoReserveText.setText(getString(R.string.stop_auto_reserve,
-                                        recMode));
-
-                                // Set the settings item data with the received data
-                                AutoReserveSettingFragment.this.recMode = recMode;
-                                AutoReserveSettingFragment.this.rec4kMode = rec4kMode;
-                                // Stored zero-based: a server count of 5 becomes index 4, which is
-                                // the dialog item labelled 5.
-                                programCountIndex = reserveProgramsNum - 1;
-                                AutoReserveSettingFragment.this.remainingTime = remainingTime;
-
                                 // Use the supplied maximum program count if there is one
                                 if (programCountLimit > 0) {
                                     programCountMax = programCountLimit;
@@ -214,32 +198,10 @@
                                 AutoReserveSettingFragment.this.recModeOptions = recModeOptions;
                                 AutoReserveSettingFragment.this.rec4kModeOptions = rec4kModeOptions;
 
-                                // Set up the indices for the options
-                                for (int i = 0; i < AutoReserveSettingFragment.this.recModeOptions.size(); i++) {
-                                    if (AutoReserveSettingFragment.this.recModeOptions.get(i).equals(
-                                            AutoReserveSettingFragment.this.recMode)) {
-                                        recModeIndex = i;
-                                        break;
-                                    }
-                                }
-
-                                for (int i = 0; i < AutoReserveSettingFragment.this.rec4kModeOptions.size(); i++) {
-                                    if (AutoReserveSettingFragment.this.rec4kModeOptions.get(i).equals(
-                                            AutoReserveSettingFragment.this.rec4kMode)) {
-                                        rec4kModeIndex = i;
-                                        break;
-                                    }
-                                }
-
-                                // Select the matching picture quality item
-                                for (int i = 0; i < qualityIds.length; i++) {
-                                    if (qualityIds[i] == picture_quality_index) {
-                                        qualityIndex = i;
-                                        qualityId = qualityIds[i];
-                                        qualityText.setText(qualityItems[i]);
-                                        break;
-                                    }
-                                }
+                                // Must follow the option lists above, because the mode positions
+                                // are looked up in them.
+                                applyConfirmedSettings(recMode, rec4kMode, picture_quality_index,
+                                        reserveProgramsNum, remainingTime);
 
                             } else {
                             	// On this failure settingArea stays hidden, and the dialog's OK,
@@ -296,6 +258,41 @@
     }
 
     /**
+     * Takes over values the server has confirmed, after a fetch as well as after an update: the
+     * fields, the preselected dialog positions and the row labels all change here. The mode option
+     * lists must already be stored, and the fragment must be attached because getString is used.
+     * A quality id that is not in qualityIds leaves the quality position, id and label unchanged.
+     */
+    private void applyConfirmedSettings(String confirmedRecMode, String confirmedRec4kMode,
+            int confirmedQualityId, int confirmedProgramCount, int confirmedRemainingTime) {
+        recMode = confirmedRecMode;
+        rec4kMode = confirmedRec4kMode;
+        // Stored zero-based: a count of 5 becomes index 4, which is the dialog item labelled 5.
+        programCountIndex = confirmedProgramCount - 1;
+        remainingTime = confirmedRemainingTime;
+
+        recModeIndex = findOptionIndex(recModeOptions, recMode, recModeIndex);
+        rec4kModeIndex = findOptionIndex(rec4kModeOptions, rec4kMode, rec4kModeIndex);
+
+        // Select the matching picture quality item
+        for (int i = 0; i < qualityIds.length; i++) {
+            if (qualityIds[i] == confirmedQualityId) {
+                qualityIndex = i;
+                qualityId = qualityIds[i];
+                qualityText.setText(qualityItems[i]);
+                break;
+            }
+        }
+
+        recModeText.setText(recMode);
+        rec4kModeText.setText(rec4kMode);
+        reserveProgramsNumText.setText(Integer.toString(confirmedProgramCount));
+        remainingTimeText.setText(getString(R.string.remaining_time,
+                Integer.toString(remainingTime)));
+        stopAutoReserveText.setText(getString(R.string.stop_auto_reserve, recMode));
+    }
+
+    /**
      * Sends the full set of settings with one value changed, because each dialog passes the
      * current values for all the others. Local fields and labels change only after an OK status,
      * so a failed update leaves the screen showing the last confirmed values.
@@ -316,44 +313,10 @@
                             loadingProgress.setVisibility(View.INVISIBLE);
                             if (resultCode == 1) {
                                 if (status.equals("OK")) {
-                                    recMode = newRecMode;
-                                    rec4kMode = newRec4kMode;
-                                    // Converted back to zero-based: a new count of 7 is stored as
-                                    // 6.
-                                    programCountIndex = newProgramCount - 1;
-                                    remainingTime = newRemainingTime;
-
-                                    for (int i = 0; i < recModeOptions.size(); i++) {
-                                        if (recModeOptions.get(i).equals(recMode)) {
-                                            recModeIndex = i;
-                                            break;
-                                        }
-                                    }
-
-                                    for (int i = 0; i < rec4kModeOptions.size(); i++) {
-                                        if (rec4kModeOptions.get(i).equals(rec4kMode)) {
-                                            rec4kModeIndex = i;
-                                            break;
-                                        }
-                                    }
-
-                                    // Looks up the id that was sent, not one from the reply, to
-                                    // find the list position and the label.
-                                    for (int i = 0; i < qualityIds.length; i++) {
-                                        if (qualityIds[i] == newPictureQualityId) {
-                                            qualityIndex = i;
-                                            qualityId = qualityIds[i];
-                                            qualityText.setText(qualityItems[i]);
-                                            break;
-                                        }
-                                    }
-
-                                    recModeText.setText(newRecMode);
-                                    rec4kModeText.setText(newRec4kMode);
-                                    reserveProgramsNumText.setText(Integer.toString(newProgramCount));
-                                    remainingTimeText.setText(getString(R.string.remaining_time,
-                                            Integer.toString(newRemainingTime)));
-                                    stopAutoReserveText.setText(getString(R.string.stop_auto_reserve, newRecMode));
+                                    // The reply carries no settings, so the values that were sent
+                                    // are the confirmed ones.
+                                    applyConfirmedSettings(newRecMode, newRec4kMode,
+                                            newPictureQualityId, newProgramCount, newRemainingTime);
                                     
 
                                 } else {
@@ -376,6 +339,19 @@
     }
 
     /**
+     * Returns the position of the first option equal to value, or currentIndex when the list does
+     * not contain it, so an unknown mode keeps the previous selection.
+     */
+    private int findOptionIndex(ArrayList<String> options, String value, int currentIndex) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
      * Offers counts 1 to programCountMax, with item i labelled i + 1; with the default of 20 the
      * items run from 1 to 20, and choosing item 4 requests a count of 5.
      */
